When the end of a POST body cannot be sent, the request can carry on as if the body had gone out whole, most likely with gzip. Such a request should fail with an IOException, and an earlier write error must stay the one reported.

The body is written and flushed, and then the stream goes to AkRecyleUtils.close in a finally block. The comment there already says why closing matters: it writes the gzip trailer and ends the chunked body. So close is part of sending the request, yet it is handled as cleanup. The helper probably swallows the IOException, as such helpers usually do, though that should be checked. If it throws instead, an exception leaving the finally block replaces the one from a failed write. Either way one failure is lost.

Gzip is the worse case, because flush on a GZIPOutputStream built with this constructor does not force out what the deflater still holds. Take the param "{}" with gzip on and a connection that breaks after the gzip header. The write accepts both bytes, flush has no compressed data to push, and the first real attempt to send them comes at close. With a swallowing helper the method returns the connection normally, although the server has only a header. Without gzip, flush does push the two bytes, but the end of the chunked body still depends on close.

I let try-with-resources own the stream. Its close failure propagates when the write succeeded, and it is attached as suppressed when the write had already failed. In the example above the caller now gets the IOException from close. Calling finish on the gzip stream alone would leave the uncompressed path uncovered, and an explicit close before the helper would close the stream twice. The helper's import has no remaining use here, so it goes too. The syntax needs Java 7 or later, which the build probably already has.

The method already declares IOException, so TrackingUploader and StrategyRequester, which both create this class, face no new exception type, only a failure that could previously pass unnoticed. A successful request sends the same bytes in the same order. Tests should use a fake connection whose stream fails only on close, with gzip on and off, and expect the IOException. Another should fail both write and close and check that the write's exception is the one thrown.

@@ -5,8 +5,6 @@
  * super.configRequestProperty and the gzip header both come before getOutputStream.
  */
 package com.ak.torch.base.net;
-
-import com.ak.torch.base.io.AkRecyleUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -46,13 +44,12 @@
                 outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
             }
 
-            try {
-                outputStream.write(mBaseRequestProperty.getParam());
-                outputStream.flush();
-            } finally {
-                // The stream must be closed, not just flushed, so the gzip trailer is written and
-                // the chunked body ends; a failed write is closed too.
-                AkRecyleUtils.close(outputStream);
+            // The stream must be closed, not just flushed, so the gzip trailer is written and the
+            // chunked body ends. That is still part of sending, so a failure to close is thrown
+            // like a failed write; after a failed write it is only added as suppressed.
+            try (OutputStream body = outputStream) {
+                body.write(mBaseRequestProperty.getParam());
+                body.flush();
             }
         }
         return httpURLConnection;
